Logging out of the admin dashboard happens on a single tap. Both the exit image in the layout and the exit item in the toolbar menu at once drop the stored admin login and send the user to the id verification screen. The exit image sits next to the working tabs, so a stray touch throws the admin out and they must verify again. The dashboard should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was. An open question should not vanish when the screen is rotated.

Today there are two entry points to logout. The exit image registers the activity as its click listener, and onClick then opens NIPM_db with openOrCreateDatabase, runs "DROP table IF EXISTS admin_id", closes the database and starts verify_id. The act_exit branch of onOptionsItemSelected repeats those four steps word for word inside its own try block, and then falls through to super.onOptionsItemSelected. Neither path asks anything first. Dropping admin_id is what forgets the admin, so a single touch, possibly an accidental one, ends the session.

The duplication is part of the problem. Adding a confirmation in two places with the same copied body would leave two copies of the logout steps to keep in sync. So I move the database drop and the startActivity call into one private logout method. It keeps the existing comment about openOrCreateDatabase creating NIPM_db if absent and IF EXISTS tolerating a missing table. Both entry points then call one confirmLogout method that asks the question, and only its positive button calls logout.

The file already has a dialog helper, alertdialog, used through alert_Msg(message, tag), with button presses routed back to onclick(dialog, tag). I considered routing the question through it with a new tag. But every existing case in onclick dismisses, and "per" additionally re-requests the permission. That callback carries no information about which button was pressed, so the helper probably offers a single acknowledgement button. A yes/no question needs two distinct outcomes. Guessing at an unknown second-button behaviour of the helper would be fragile.

Instead I use the appcompat AlertDialog builder from android.support.v7.app. The activity already depends on that library for AppCompatActivity and Toolbar, so only the import is new. The builder lets me attach a separate DialogInterface.OnClickListener to the positive and negative buttons. The positive one dismisses and calls logout. The negative one just dismisses. The import name AlertDialog does not clash with the lowercase alertdialog helper, because Java names are case sensitive and they live in different packages.

I keep a reference to the dialog in a logoutDialog field. That gives me three things. First, confirmLogout returns early when the dialog is already showing, so tapping the exit image twice, or tapping the image and then the menu item, does not stack two identical questions. Second, onDestroy can dismiss a still-open dialog, so the window is not leaked when the activity goes away underneath it. Third, onSaveInstanceState can record whether the question was open.

Rotation is the case that would otherwise feel broken. An AlertDialog built directly, not through a DialogFragment, is not restored by the framework. Without help, a user who rotates while the question is up simply loses it. So onSaveInstanceState stores a boolean under a key held in a KEY_LOGOUT_CONFIRM constant. It is true exactly when logoutDialog is non-null and isShowing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, confirmLogout is called again. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is read. Dismissing it in onDestroy afterwards does not affect the saved value.

A DialogFragment would handle recreation on its own. It would also add a new class or a nested static class, plus fragment transaction plumbing, and the callback would have to reach back into the activity. For a two-button question that is more machinery than the saved boolean. The activity already shows its other dialogs as plain dialogs, so staying with a plain dialog keeps the style consistent.

In onOptionsItemSelected, the act_exit branch now only calls confirmLogout. Control still falls through to return super.onOptionsItemSelected(item), exactly as it does today. I leave that return value alone so nothing about menu dispatch changes. I only rewrite the comment there, which claimed the branch performs "the same logout steps as onClick", so that it says both paths ask the same confirmation. The android.R.id.home branch is untouched.

The restore call goes after Permission() in onCreate. On a fresh start savedInstanceState is null, so nothing happens there. On recreation, sendtoken and the camera permission check still run first, as they do now, and only then is the logout question shown again. If the permission request is pending, the system permission screen and my dialog may both be up. The user answers them in turn, and neither depends on the other.

Back handling needs a check. onBackPressed here calls finish, moveTaskToBack and System.exit(0). While the logout dialog is showing, the back key goes to the dialog first. Because the dialog is cancelable by default, back only dismisses the question and does not reach onBackPressed. That is the behaviour a user expects from cancelling. If the dialog is not showing, back still kills the process exactly as before. In that case onDestroy may never run, but the dialog then has nothing to dismiss.

Two concrete cases show the difference. Suppose the admin taps the exit image. Under the present lines, admin_id is dropped immediately and verify_id opens. Under the new lines, a dialog titled "Logout" asks "Do you want to log out of the admin dashboard?". If the admin presses Cancel, admin_id stays, no activity starts, and the tabs are where they were. If they press Logout, the exact same drop-and-start sequence runs as today. In the second case, the admin selects the exit menu item, rotates the device while the question is open, then presses Logout on the re-shown dialog. The new activity instance performs the logout, because logout only uses openOrCreateDatabase and startActivity on the current instance.

What stays unchanged matters for the rest of the program. admin and timer start this activity with a plain Intent, and nothing about that entry changes. The database name, the table name and the target screen are identical, so whatever verify_id does when admin_id is missing keeps working. onClick(View) keeps its signature because the class still implements View.OnClickListener. The existing alert, serviceHelper and onclick routing for "Network", "serror" and "per" are left alone. The header comment, which said logout drops the table from both entry points, gets rewritten to say that both entry points confirm first. I also narrow its remark about onclick to the helper's dialogs, since the new dialog's buttons do not come through onclick.

A test should pin down several things. A click on the exit image, with no button pressed, leaves admin_id in NIPM_db and starts no activity. Pressing the negative button leaves the table and stays on the dashboard. Pressing the positive button drops the table and fires an Intent for verify_id. Two consecutive exit clicks produce one dialog. After recreation with the dialog open, the dialog is showing again, and after recreation with it closed, it is not.

One more edge case is that logout still swallows exceptions with printStackTrace, as both current blocks do. If the drop fails, the user stays on the dashboard after confirming. That is the same outcome a failure has today, so I keep that error handling rather than inventing a new message for it.

@@ -2,9 +2,11 @@
  * Runs the admin dashboard: a toolbar, a three-tab ViewPager, a one-time upload of the stored FCM
  * token, a camera permission request and logout. Network replies come back through onResponse and
  * onError, and dialog button presses come back through onclick. Each request or dialog carries a
- * tag string, and that tag picks the matching case in these handlers. Logout drops the admin_id
- * table from the local NIPM_db database and opens verify_id. It is reachable from the exit image
- * and from the act_exit menu item.
+ * tag string, and that tag picks the matching case in these handlers; this applies to dialogs of
+ * the alertdialog helper. Logout is reachable from the exit image and from the act_exit menu item.
+ * Both first ask the user to confirm in a separate two-button dialog, and only a confirmed logout
+ * drops the admin_id table from the local NIPM_db database and opens verify_id. A confirmation
+ * that is open when the activity is recreated is shown again.
  */
 package ifex.www.agnaindia.com.ifex.Activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -69,6 +72,14 @@
      * Request code 4, matched again in onRequestPermissionsResult to recognise the camera request.
      */
     int PERMISSIONS_REQUEST_CAMERA=4;
+    /**
+     * Saved-state key telling a recreated activity that the logout question was open.
+     */
+    static final String KEY_LOGOUT_CONFIRM = "logout_confirm";
+    /**
+     * The logout confirmation currently shown, or null if it has never been shown.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
         }
         // The camera permission is checked on every create.
         Permission();
+        // A logout question that was open when the activity was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)){
+            confirmLogout();
+        }
     }
     public void Permission(){
         // Runtime permission requests exist only from API 23 (M); on older devices the manifest
@@ -155,6 +170,41 @@
      */
     @Override
     public void onClick(View v) {
+        confirmLogout();
+    }
+
+    /**
+     * Asks the user before logging out; only the positive button calls logout.
+     */
+    private void confirmLogout(){
+        // A second tap while the question is already up must not stack another dialog.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of the admin dashboard?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Drops the stored admin login and opens verify_id. Called only after the user has confirmed.
+     */
+    private void logout(){
         try {
             // openOrCreateDatabase creates NIPM_db if it is absent, and IF EXISTS keeps the drop
             // from failing when the table is already gone.
@@ -185,16 +235,8 @@
         }
 
         else  if(id== R.id.act_exit){
-            try{
-                // Same logout steps as onClick; after them, control still falls through to the
-                // super call.
-                db = openOrCreateDatabase("NIPM_db",MODE_PRIVATE,null);
-                db.execSQL("DROP table IF EXISTS admin_id");
-                db.close();
-                startActivity(new Intent(Admin_dash.this,verify_id.class));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Same confirmation as the exit image; control still falls through to the super call.
+            confirmLogout();
         }
 
         return super.onOptionsItemSelected(item);
@@ -206,6 +248,22 @@
         finish();
         moveTaskToBack(true);
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is still showing here.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not restored by the framework; dismiss it so its window is not leaked.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
